The loadout tests only ever turn a loadout's pvp flag on; nothing checks turning it off. Cover that too: a loadout whose flag is taken off must be refused while equipment is locked in a pvp game, and accepted again once re-flagged.

The call helper sends everything that is neither "save" nor "equip" to setLoadoutPvp with a literal true. The manager's method takes the flag as an argument, but no test going through this helper can pass false. If the manager ignored that argument, or only ever set the flag, the helper could not expose it. That matters because the flag is what lets a loadout go on during a pvp game, and a player who takes it off expects the loadout to stay off.

I keep the helper as the single way in, since it already turns listener answers and InvocationException into one string. A separate helper for the off case would repeat that handling, and an extra boolean parameter would burden the save and equip calls, which have no use for it. Deriving the argument from the operation name is enough. Today call("unpvp", "arena") reaches the manager with true and flags the loadout; afterwards it passes false. call("pvp", "arena") still passes true, so existing uses of that name keep their meaning. The helper's comment has to mention the new operation as well.

The new test should isolate the flag as the cause of refusal. It saves the loadout, locks item 7 so that it counts as bound, and sets up a game with maxGearRarity 2 and the PVP_LOADOUT policy. It then flags and unflags the loadout and expects "ok" both times. With item 8 put on in slot 0, equipping "arena" must answer "m.internal_error" and slot 0 must still hold 8, so a refusal that has already swapped gear is caught too.

Flagging the loadout again and equipping it must give "ok" and put 7 back in slot 0. That last step shows the binding, rarity and policy were acceptable all along, so the earlier refusal can only come from the cleared flag. I assume the manager allows the flag to be cleared during a game just as it allows it to be set; that is probably so, but still has to be checked by running the test.

@@ -159,7 +159,27 @@
         assertEquals(2001, _itemmgr.getFirstAvailableIndex(_plobj, 0, more));
     }
 
-    /** Saves, equips or pvp-flags the named loadout; returns "ok" or the error. */
+    /** A loadout whose pvp flag is taken off stays off while equipment is locked. */
+    @Test public void unflaggedLoadoutIsRefusedInPvp ()
+        throws Exception
+    {
+        assertEquals("ok", call("save", "arena")); // holds the helm 7
+        _plobj.items.get(7L).setLocked(true);
+        _plobj.pvpGame = new PvpConfig();
+        _plobj.pvpGame.maxGearRarity = 2;
+        _plobj.equipPolicy = PlayerObject.EquipPolicy.PVP_LOADOUT;
+        assertEquals("ok", call("pvp", "arena"));
+        assertEquals("ok", call("unpvp", "arena"));
+        _plobj.setEquipmentAt(8L, 0);
+        assertEquals("m.internal_error", call("equip", "arena"));
+        assertEquals(8L, _plobj.equipment[0]); // nothing was swapped
+        assertEquals("ok", call("pvp", "arena")); // only the flag was missing
+        assertEquals("ok", call("equip", "arena"));
+        assertEquals(7L, _plobj.equipment[0]);
+    }
+
+    /** Saves, equips, pvp-flags or ("unpvp") unflags the named loadout; returns "ok" or the
+     * error. */
     protected String call (String what, String name)
     {
         final String[] result = { "no answer" };
@@ -177,7 +197,7 @@
             } else if (what.equals("equip")) {
                 _itemmgr.equipLoadout(_plobj, name, cl);
             } else {
-                _itemmgr.setLoadoutPvp(_plobj, name, true, cl);
+                _itemmgr.setLoadoutPvp(_plobj, name, what.equals("pvp"), cl);
             }
         } catch (InvocationException ie) {
             result[0] = ie.getMessage();
